The rule that a null bound leaves a side open is written out twice: once in `isEmpty` and again in `containsInteger`. Each copy puts the null checks and the comparison together in its own way. Equality is also hard to follow. `equals` checks the null pairs by hand with nested early returns, then repeats null tests that can no longer matter. `hashCode` spells out the same null fallback for each bound.

Each of these rules should be stated once, so that membership, emptiness, equality and hashing cannot drift apart. Every result, including hash values and text, must stay exactly as it is today.

The class answers two different questions about its bounds, and each answer is currently written more than once.

For membership and emptiness, a null bound means "no limit on that side". `containsInteger` encodes this as `(lowerBound == null || value >= lowerBound) && (upperBound == null || value <= upperBound)`. `isEmpty` encodes it separately as `lowerBound != null && upperBound != null && lowerBound > upperBound`. The two expressions use different shapes, so a reader has to check by hand that they agree. Nothing forces them to keep agreeing if one of them is tuned later.

For identity, a null bound is a value of its own. `equals` first runs two nested if/else ladders that return false whenever one side's bound is null and the other's is not. It then returns an expression that tests `lowerBound == null && range.lowerBound == null` again before calling `lowerBound.equals`. A comment is needed just to explain why that final call cannot hit a null. `hashCode` repeats the same `bound != null ? bound.hashCode() : "null".hashCode()` conditional for each bound.

For the membership side, I want two small private predicates, `withinLower(int)` and `withinUpper(int)`. Each one states once that its side is either unbounded or satisfied by the value. `containsInteger` then becomes the conjunction of the two.

`isEmpty` can be expressed through the same vocabulary. A range is empty exactly when it has a lower bound and that lower bound is not within the upper side, which is `lowerBound != null && !withinUpper(lowerBound)`. I check this against the present expression case by case:
- If the lower bound is null, both versions return false.
- If the lower bound is set and the upper bound is null, `withinUpper` returns true, so the new form returns false, just as the old one does when `upperBound` is null.
- If both bounds are set, `withinUpper(lowerBound)` is `lowerBound <= upperBound`, and its negation is `lowerBound > upperBound`, the old condition.

For example, `inclusive(7, 3)` gives true today because 7 > 3. Under the new lines `withinUpper(7)` asks whether 7 <= 3, gets false, and the negation gives true. `inclusive(4, null)` gives false today because the upper bound is null. Under the new lines `withinUpper(4)` returns true immediately, so the result is again false.

I considered expressing emptiness as "no integer satisfies both predicates". That cannot be evaluated without picking a candidate value, so it would just hide the same comparison behind a search. Testing the lower bound against the upper side is direct and keeps the original meaning. It also avoids the silent agreement problem, because both methods now go through `withinUpper`. The unboxing in `withinUpper(lowerBound)` is safe because the preceding `lowerBound != null` short-circuits first. Inside the predicates, `upperBound` and `lowerBound` are only unboxed after their own null test.

For equality, `java.util.Objects.equals` already has precisely the semantics the class wants. Two nulls are equal, a null and a non-null are not, and two non-nulls compare with `equals`. Replacing the ladders and the final expression with `Objects.equals(lowerBound, range.lowerBound) && Objects.equals(upperBound, range.upperBound)` gives the same truth table in one line. The explanatory comment about early returns becomes false once those returns are gone, so I replace it with a short note that two null bounds match each other and nothing else.

That needs an import of `java.util.Objects`, the only new dependency, and it comes from the standard library. The `obj == this` and class checks before the cast stay as they are.

For `hashCode`, I deliberately do not switch to `Objects.hash` or `Objects.hashCode`. `Objects.hashCode(null)` is 0, not the hash of the string "null", and `Objects.hash` uses a different seed and multiplier from the 17/37 scheme here. Either would change the numbers `hashCode` returns. Instead I pull the conditional into a private static `boundHash(Integer)` that returns `bound.hashCode()` or `"null".hashCode()` exactly as now. The existing comment about staying consistent with `equals` moves onto that helper, where it still holds. The two accumulation lines then read the same for both bounds, and every range keeps its current hash.

`toString` already treats a null bound as its own value through `StringBuilder.append`. It needs nothing. The class header comment still describes the behaviour correctly: membership and emptiness treat null as unbounded, while equality, hashing and text treat it as a value.

A test should pin the truth table rather than the structure:
- `containsInteger` on `inclusive(1, 5)` for 0, 1, 5 and 6.
- `inclusive(null, 5)` for a very negative value and for 6.
- `inclusive(3, null)` for 2 and `Integer.MAX_VALUE`.
- `isEmpty` for `inclusive(3, 3)` (false), `inclusive(7, 3)` (true), and each half-open and fully open range (false).
- Equality for each pairing of null and non-null bounds on both sides, including that `inclusive(1, null)` differs from `inclusive(1, 2)` and from `inclusive(null, null)`.
- That equal ranges have equal hashes.
- The exact `hashCode` value for one range with a null bound, computed from the 17/37 formula with `"null".hashCode()`, so any accidental move to `Objects.hashCode` is caught.

@@ -4,6 +4,8 @@
  * as unbounded, while equality, hashing and text treat it as a value of its own.
  */
 package org.tordefen.dhc.utils;
+
+import java.util.Objects;
 
 public class IntegerRange {
 
@@ -23,9 +25,9 @@
     }
 
     public boolean isEmpty() {
-        // Empty only when the lower bound lies above the upper one; [n,n] contains n and open
-        // bounds contain every value on their side.
-        return lowerBound != null && upperBound != null && lowerBound > upperBound;
+        // Empty only when a set lower bound falls outside the upper side; [n,n] contains n and
+        // open bounds contain every value on their side.
+        return lowerBound != null && !withinUpper(lowerBound);
     }
 
     public Integer lowerEndpoint() {
@@ -39,7 +41,21 @@
     public boolean containsInteger(int value) {
         // Example: inclusive(1, 5) contains 1 and 5 but not 6, and inclusive(null, 5) contains any
         // value up to 5.
-        return (lowerBound == null || value >= lowerBound) && (upperBound == null || value <= upperBound);
+        return withinLower(value) && withinUpper(value);
+    }
+
+    /**
+     * True when value lies on or above the lower bound; a null lower bound admits every value.
+     */
+    private boolean withinLower(int value) {
+        return lowerBound == null || value >= lowerBound;
+    }
+
+    /**
+     * True when value lies on or below the upper bound; a null upper bound admits every value.
+     */
+    private boolean withinUpper(int value) {
+        return upperBound == null || value <= upperBound;
     }
 
     @Override
@@ -50,24 +66,8 @@
             return false;
         } else {
             IntegerRange range = (IntegerRange) obj;
-            // These early returns leave only pairs whose bounds are both null or both set, so the
-            // final equals calls never run on a null bound.
-            if (lowerBound == null) {
-                if (range.lowerBound != null) {
-                    return false;
-                }
-            } else if (range.lowerBound == null) {
-                return false;
-            }
-            if (upperBound == null) {
-                if (range.upperBound != null) {
-                    return false;
-                }
-            } else if (range.upperBound == null) {
-                return false;
-            }
-            return ((lowerBound == null && range.lowerBound == null) || lowerBound.equals(range.lowerBound))
-                    && ((upperBound == null && range.upperBound == null) || upperBound.equals(range.upperBound));
+            // Two null bounds match each other and nothing else.
+            return Objects.equals(lowerBound, range.lowerBound) && Objects.equals(upperBound, range.upperBound);
         }
     }
 
@@ -75,11 +75,17 @@
     public int hashCode() {
         int result = 17;
         result = 37 * result + getClass().hashCode();
-        // A null bound hashes as a fixed string's hash, which keeps hashCode consistent with
-        // equals, where two null bounds match.
-        result = 37 * result + (lowerBound != null ? lowerBound.hashCode() : "null".hashCode());
-        result = 37 * result + (upperBound != null ? upperBound.hashCode() : "null".hashCode());
+        result = 37 * result + boundHash(lowerBound);
+        result = 37 * result + boundHash(upperBound);
         return result;
+    }
+
+    /**
+     * A null bound hashes as a fixed string's hash, which keeps hashCode consistent with equals,
+     * where two null bounds match.
+     */
+    private static int boundHash(Integer bound) {
+        return bound != null ? bound.hashCode() : "null".hashCode();
     }
 
     @Override
